Rows whose map has "available" set to false cannot be tapped, because the adapter reports them as disabled. In mode 0, though, they are drawn exactly like selectable rows, in the same grey text with the same icon rules. Users therefore see an option, tap it, and nothing happens. Unavailable items should look unavailable at a glance, with their text drawn in a lighter colour than selectable items. Screens that want a different shade should be able to choose their own colour for these rows. Selectable rows, the title row and the closing row must keep their current look.

Today the item branch of getView builds a single-line TextView for each item and always colours it -10066330, the same mid grey the rightText row uses. Availability shows up in only two places. isEnabled returns false when isAvailable(position) is false, and mode 1 leaves the icon INVISIBLE on unavailable rows. In mode 0 nothing about the row's appearance depends on availability. An unavailable row looks identical to a selectable one, yet the list will not respond to it. The cause is simply that the text colour is a constant and never consults isAvailable.

I want the item text colour to follow isAvailable, which is the same test isEnabled uses. That keeps the visual state and the click state in step. I will give the adapter a public int field for the disabled text colour, in the same style as its other public fields such as mode, checked and the drawables. I will also add a setter and a getter so callers can pick a shade. The constructor initialises the field to -6710887 (0xFF999999), a lighter grey than the -10066330 (0xFF666666) used for available rows. That way the feature works without any caller changing. A setter is also consistent with setTitle, setActionText and setSelectedPosition, which all write a field that getView reads while building a row.

I considered dimming the whole row with setAlpha on the outer layout, or setEnabled(false) on the TextView so a state-list colour applies. Alpha would also fade the divider and the mode 0 icon, which would change what checked mode shows on editable rows, and that is outside this task. setEnabled on a plain TextView with a fixed colour has no visible effect unless I build a ColorStateList, which is more machinery than a single colour choice needs. A ternary on the existing setTextColor call is the smallest change that fits how the file already sets colours.

The rule applies only in the item branch. The title row is tested first and keeps -13421773. The rightText row returns before reaching the item code, and isAvailable treats the rightText slot as available anyway. Selectable rows still get exactly -10066330. The text itself still comes from getItemHtml. If the HTML contains its own font colour spans, those still override the base colour for their runs, which seems right because an explicit span is a deliberate choice. Mode 1 gains the dimmed text as well. There it adds to the hidden icon rather than replacing it, and that is consistent.

isAvailable indexes items directly and throws ClassCastException on a non-Boolean "available" value. getView already calls getItemHtml and relies on items being non-null, and isEnabled already calls isAvailable for the same positions. So the new call adds no new failure mode for lists the adapter already draws. Positions with a title are shifted by getHeaderCount inside isAvailable, so the mapping matches the one getItemHtml uses.

Here is an example with title "T" and items [{text1:"A", available:false}, {text1:"B"}]. Position 1 maps to index 0. Today it is drawn in -10066330. Afterwards it is drawn in -6710887, or in whatever setDisabledTextColor last stored. Position 2 maps to index 1, has no "available" key, counts as available, and stays -10066330 before and after. With no title and {available:true} at position 0, the colour is -10066330 in both cases.

Like toggleChecked, the setter only affects rows built after the call, because the colour is read while getView builds the row. Callers that change it on a visible list will need notifyDataSetChanged, and I will say so in the setter's comment. No existing method, field or constructor signature changes. The listener plumbing used by AdapterClickDispatcher and the setSelectedPosition(-1) calls from the select listeners are untouched.

A test should build the adapter with a title and a mix of available true, false and missing values. It should then check the TextView colour from getView for each item position. The expectation is -6710887 for the unavailable row, -10066330 for the others, and the new value after setDisabledTextColor is called. It should also confirm the title row and the rightText row keep their current colours.

@@ -60,6 +60,12 @@
      * container empty with just the divider under it.
      */
     public int mode;
+    /**
+     * Text colour for item rows that isAvailable reports as unavailable, so rows that isEnabled
+     * disables also look disabled. Defaults to a lighter grey than the -10066330 of available
+     * rows; the title and rightText rows never use it.
+     */
+    public int disabledTextColor;
 
     /**
      * items is held by reference, so later changes appear on the next getCount and getView; the
@@ -72,6 +78,7 @@
         this.checked = false;
         this.selectedPosition = 1;
         this.mode = 0;
+        this.disabledTextColor = -6710887;
 
         this.listeners = new ArrayList<View.OnClickListener>();
         this.clickHandler = new AdapterClickDispatcher(this);
@@ -128,6 +135,18 @@
 
     public final void setActionText(String actionText) {
         this.actionText = actionText;
+    }
+
+    /**
+     * Affects only rows built after the call, since getView reads the colour while building;
+     * call notifyDataSetChanged to redraw visible rows. Available rows keep -10066330.
+     */
+    public final void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
+    public final int getDisabledTextColor() {
+        return this.disabledTextColor;
     }
 
     @Override
@@ -217,7 +236,9 @@
             itemTextView.setEllipsize(TextUtils.TruncateAt.END);
             itemTextView.setText(this.getItemHtml(position));
             itemTextView.setTextSize(Dimens.textSize);
-            itemTextView.setTextColor(-10066330);
+            // Rows that isEnabled disables for being unavailable are drawn in the dimmer colour so
+            // they do not look selectable.
+            itemTextView.setTextColor(this.isAvailable(position)?-10066330:this.disabledTextColor);
             int iconSize = DisplayUtils.dpToPx(this.context, 20);
             if(this.mode == 0) {
                 Drawable stateIcon = this.checked?this.checkedIcon:this.normalIcon;
